The effects that render frame by frame until they report themselves finished (jump, arc bounce, rotating text, wave arc) are each stopped at a fixed 100 frames, and the bounce effect has no ceiling at all. Nothing outside the task can change these bounds. A partition that needs a shorter or longer sequence cannot get one, and a bounce effect that never finishes cannot be bounded. The task should accept an optional per-effect frame limit before it runs. When no limit is given, the current behaviour must stay exactly as it is.

Today there are two kinds of renderers. Some walk a fixed range: the 36-frame circle wave, the 21-frame pulse, the 37-frame flips and the 38-frame swing. The others hand a growing frameCount2 to an effect's render method and stop when the effect sets finished. Of that second group, renderLoop, renderHalfLoop, renderSerial and renderSerialB all carry the literal bound `frameCount2 < 100` in their while condition. renderBatch carries no bound. Its javadoc says outright that it keeps calling render until the bounce effect sets finished.

So the frame budget of the counter-driven effects is hard-coded. A caller that wants a partition to cycle through a shorter sequence has no way to ask for it. Neither does a caller that knows a given effect legitimately produces more than 100 frames. The bounce renderer is worse. If the effect never flips finished, the loop only ends through the stopped flag. Both problems come from the same place: a per-effect frame ceiling that the task owns and that nobody can configure.

I want one optional limit on the task, settable before run. I keep its absence meaning exactly what the code does now. CoolPartitionView constructs the task with `new BitmapSequenceTask(this)` and keeps it in its effectThread field. Nothing there sets a limit, so today's output must come out byte for byte the same when the limit is left alone. I therefore store an int frameLimit that defaults to 0 and treat zero or less as "use the built-in bounds". A plain setter and getter go next to the constructor. The constructor signature stays untouched, so that call keeps compiling.

For the four capped effects, a small private helper, counterFrameLimit, returns frameLimit when it is positive and otherwise a named constant of 100. Each of the four loops reads the helper once into a local limit before the loop and compares frameCount2 against it. Reading it once keeps the bound fixed for the whole effect. It also means the four loops still differ only in the effect they drive. That makes it obvious they share one policy, instead of four copies of a magic number.

renderBatch needs different treatment, because its default is "no cap", not "100". Running it through counterFrameLimit would quietly give the bounce effect a 100-frame ceiling it does not have today. That is a visible change for any bounce that legitimately runs longer. So its condition becomes `!bounce.finished && (frameLimit <= 0 || frameCount2 < frameLimit)`. With no limit set, the second clause is always true and the loop is the present loop. With a limit set, the bounce effect honours it like the others.

I considered a second constructor that takes the limit. A setter is lighter, and it leaves the existing construction path exactly as it is. I also considered passing the limit into the effect classes themselves. BounceEffect already receives a 20 and CircleWaveEffect a 36 through their constructors, but I do not know what those arguments mean inside the effects. Changing what they are handed could alter the animation, not just truncate it. Bounding the loop here only decides how many of the frames the effect produces get written. That is the behaviour the user asks for.

The fixed-range renderers stay out of this. Their counts come from the loop ranges themselves: 0 to 360 inclusive in steps of 10 gives 37, the swing's two 19-frame halves give 38, and so on. They do not depend on an effect deciding when to stop. Capping them would cut an animation off mid-turn, and nobody is asking for that.

Take an example, content "11", with a jump effect that would keep producing non-null frames past 100 without finishing. Under the present lines, renderLoop writes frames 0 through 99. frameCount2 ends at 100, coolImageNumber becomes "100", and imageNum is 100 when bitmapIndex started at 0. Under the new lines with no limit set, counterFrameLimit returns 100 and the result is identical. After setFrameLimit(40), the loop stops at 40, coolImageNumber is "40", and imageNum is 40. Because runPipeline lays the frames out as one row of bitmapIndex columns, endCol is 40 as well.

A second example, content "3", uses a bounce effect that would take 60 frames to finish. Today renderBatch writes all 60. With no limit set, it still writes all 60, because frameLimit is 0 and the added clause is always true. With setFrameLimit(40) it writes 40, and coolImageNumber records "40". With setFrameLimit(100) it writes all 60, since finished arrives first.

Mixed content works per effect, because frameCount2 is reset to 0 at the top of every renderer. "1,11" with a limit of 40 still gives 36 circle-wave frames, since that renderer is not limited. The jump part is then capped at 40, which gives "36,40" and a bitmapIndex of 76 from 0. The limit is per effect, not a budget on the whole sequence. That matches how coolImageNumber already records per-effect counts.

Some edges need care. A limit of 1 is valid and writes a single frame per counter-driven effect. Zero and negative values both restore the defaults, so resetting to 0 is the way to undo a setter call. A limit above 100 lets the four capped effects run further than today, which is the point of the option. In renderBatch the limit counts saved frames, and a null frame still does not advance frameCount2. An effect that returns null forever without finishing therefore still spins until stopped, even with a limit. I say so in its javadoc rather than claim the limit fixes that case. Changing the null handling would be a separate decision.

Several comments become false and have to be mended. renderBatch's javadoc says it has no cap, and renderLoop's says it writes at most 100 frames. The inline comments in renderHalfLoop ("Capped at 100 frames") and in renderSerial and renderSerialB ("Same 100-frame cap") say the same. Each is reworded to name the configurable limit, with 100 as the default. Nothing in runPipeline, the stored coolContent format or the database writes changes.

The task's run executes synchronously on the calling thread, so a value set before run is seen without extra synchronisation. I do not make the field volatile; changing the limit mid-run is not something the option supports. For tests, I would pin down four things. With no limit, a jump or arc effect that never finishes yields exactly 100 frames, and the bounce renderer is bounded only by finished. With a positive limit, each of the five counter-driven renderers stops at that count. Fixed-range effects keep 36, 37, 38 or 21 frames regardless of the limit. Setting the limit to 0 after a positive value restores the defaults.

@@ -40,20 +40,54 @@
     */
    private CoolPartitionView session;
 
+   /**
+    * Frame ceiling used by the counter-driven effects when no frame limit has been set.
+    */
+   private static final int DEFAULT_COUNTER_FRAME_LIMIT = 100;
+
+   /**
+    * Upper bound on the frames a single counter-driven effect may write. Zero or less keeps the
+    * built-in behaviour: 100 frames for the jump, arc bounce, rotating text and wave arc effects,
+    * and no cap for the bounce effect. Effects with a fixed frame range are never affected.
+    */
+   private int frameLimit = 0;
+
    public BitmapSequenceTask(CoolPartitionView session) {
       super(session);
       this.session = session;
    }
 
    /**
-    * Has no frame cap: it keeps calling render until the effect sets finished. A null frame is
-    * skipped without advancing frameCount2, so the same frame number is requested again.
+    * Sets the per-effect frame limit for the counter-driven effects. It must be set before run is
+    * called; a value of zero or less restores the built-in limits.
+    */
+   public void setFrameLimit(int frameLimit) {
+      this.frameLimit = frameLimit;
+   }
+
+   public int getFrameLimit() {
+      return frameLimit;
+   }
+
+   /**
+    * Returns the cap for the effects that stop at 100 frames by default, using the configured
+    * frame limit when it is positive.
+    */
+   private int counterFrameLimit() {
+      return frameLimit > 0 ? frameLimit : DEFAULT_COUNTER_FRAME_LIMIT;
+   }
+
+   /**
+    * Without a frame limit it has no cap: it keeps calling render until the effect sets finished.
+    * With a positive frame limit it also stops once frameCount2 reaches that limit. A null frame is
+    * skipped without advancing frameCount2, so the same frame number is requested again and a null
+    * frame never counts toward the limit.
     */
    private void renderBatch() {
       frameCount2 = 0;
       BounceEffect bounce = new BounceEffect(session.getContext(), paint, session.getCoolModel(), fontInterval, cellWidth, cellHeight, 20);
 
-      while (!bounce.finished) {
+      while (!bounce.finished && (frameLimit <= 0 || frameCount2 < frameLimit)) {
          if (stopped)
             return;
 
@@ -67,14 +101,15 @@
    }
 
    /**
-    * Writes at most 100 frames and stops at the first null frame, leaving frameCount2 at the
-    * number actually saved.
+    * Writes at most counterFrameLimit() frames, 100 unless a frame limit was set, and stops at the
+    * first null frame, leaving frameCount2 at the number actually saved.
     */
    private void renderLoop() {
       frameCount2 = 0;
+      int limit = counterFrameLimit();
       JumpEffect jump = new JumpEffect(session.getContext(), paint, session.getCoolModel(), fontInterval, cellWidth, cellHeight);
 
-      while (!jump.finished && frameCount2 < 100) {
+      while (!jump.finished && frameCount2 < limit) {
          if (stopped)
             return;
 
@@ -236,8 +271,10 @@
       frameCount2 = 0;
       ArcBounceEffect arcBounce = new ArcBounceEffect(session.getContext(), paint, session.getCoolModel(), fontInterval, cellWidth, cellHeight);
 
-      // Capped at 100 frames and ended early by finished or by a null frame, like renderLoop.
-      while (!arcBounce.finished && frameCount2 < 100) {
+      // Capped at counterFrameLimit() frames, 100 by default, and ended early by finished or by a
+      // null frame, like renderLoop.
+      int limit = counterFrameLimit();
+      while (!arcBounce.finished && frameCount2 < limit) {
          if (stopped)
             return;
 
@@ -256,8 +293,10 @@
       frameCount2 = 0;
       RotatingTextEffect spin = new RotatingTextEffect(session.getContext(), paint, session.getCoolModel(), fontInterval, cellWidth, cellHeight);
 
-      // Same 100-frame cap and null-frame exit as the other counter-driven effects.
-      while (!spin.finished && frameCount2 < 100) {
+      // Same counterFrameLimit() cap, 100 by default, and null-frame exit as the other
+      // counter-driven effects.
+      int limit = counterFrameLimit();
+      while (!spin.finished && frameCount2 < limit) {
          if (stopped)
             return;
 
@@ -276,8 +315,10 @@
       frameCount2 = 0;
       WaveArcEffect spin = new WaveArcEffect(session.getContext(), paint, session.getCoolModel(), fontInterval, cellWidth, cellHeight);
 
-      // Same 100-frame cap and null-frame exit as the other counter-driven effects.
-      while (!spin.finished && frameCount2 < 100) {
+      // Same counterFrameLimit() cap, 100 by default, and null-frame exit as the other
+      // counter-driven effects.
+      int limit = counterFrameLimit();
+      while (!spin.finished && frameCount2 < limit) {
          if (stopped)
             return;
 
